The question-and-answer screen only displays an entry. A farmer who finds a useful answer has no way to pass it to a neighbour or keep it in a chat. They have to retype the question and the answer or take a screenshot.

The screen should offer a share action in its app bar. It should send the question, the answer and the image address as plain text through the system share sheet. When the entry has nothing to share, the action should not appear. Nothing about how the entry is loaded, displayed or restored should change.

The activity's header comment describes its job. It shows one question-and-answer entry with a picture, taking the question, answer and image address from the launching Intent's extras or from the saved state. Those three values end up in the fields message, admin_msg and image. Both adapters that open this screen simply start it with an Intent, so the screen is a dead end. Once the user reads the answer, the only thing they can do is go back. Nothing on it lets the content leave the app.

The data needed for sharing is already in the activity. The three fields are filled before the views are set up, and onSaveInstanceState keeps them across recreation. A share feature therefore does not need to touch the views, the layout or the Picasso call. It can read the fields directly. Reading the fields rather than the TextViews also means the share text does not depend on what the views happen to display.

Adding a button would need a layout change, and the layout is a resource I am not touching here. The options menu fits better. AppCompatActivity already gives the screen an app bar, probably, and a menu item can be created in code with Menu.add. That way no menu resource file is needed. I give the item a fixed id in a private constant, MENU_SHARE, so onOptionsItemSelected and onPrepareOptionsMenu can find it. The item asks to be shown as an action if there is room, and otherwise it falls into the overflow menu. Its title is a plain "Share" literal, because the file uses no string resources that I can rely on.

The share itself is a standard ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I put the question into EXTRA_SUBJECT, because mail apps use it as a subject line. EXTRA_TEXT carries the full body. The body is built by a small private helper, buildShareText. It is also used to decide whether the item should show at all, so both places agree on what "nothing to share" means.

The helper labels the parts so the recipient can tell question from answer, and separates them with a blank line. It skips any part that is null or empty. This matters because the comment in onCreate says that with no extras all three values stay null. An entry can also plausibly have a question but no answer yet. The image address is appended bare, without a label, so messaging apps can turn it into a tappable link. I do not try to attach the image itself. Picasso has it in memory, but handing it out would need a file provider and storage permissions, and that is a different feature.

Here is an example. Suppose message is "How to dry cardamom?", admin_msg is "Sun dry for 5 days" and image is "uploads/17.jpg". Today the screen has no menu, and nothing can be shared. After the change, the share item appears. Tapping it sends the subject "How to dry cardamom?" and the text "Question: How to dry cardamom?", a blank line, "Answer: Sun dry for 5 days", a blank line, then "uploads/17.jpg". Now suppose the screen is launched with no extras at all. Today it shows empty views and no menu. After the change, buildShareText returns an empty string, so onPrepareOptionsMenu hides the share item and the screen looks as it does today.

For edge cases, the subject may be null when there is no question. EXTRA_SUBJECT with a null value is harmless, since receivers just see no subject. Every part of the body is checked before it is appended, so no stray "null" text can appear. After recreation the fields come back from the saved state, and onPrepareOptionsMenu runs again when the menu is rebuilt, so visibility stays correct. The fields never change after onCreate, so there is no need to invalidate the menu later. Both onCreateOptionsMenu and onPrepareOptionsMenu return their super results, so any items a base class adds still behave as before. onOptionsItemSelected consumes only MENU_SHARE and passes every other id to super, which keeps the Up and back behaviour untouched.

Some other things need to change as well. The imports gain Intent, Menu and MenuItem. The header comment has to mention the share action, because it currently describes the screen as display-only and would otherwise be incomplete. onCreate, onSaveInstanceState, the keys "question", "answer" and "image", and the Picasso fallback to the launcher icon all stay exactly as they are. The adapters keep launching the screen with the same Intent and extras.

A test should pin down the text that buildShareText produces in four cases: all three values present, only a question, only an answer, and all null. The last case must give an empty string. An instrumented test should check that the share item is hidden when the screen starts without extras and visible when it has a question. It should also check that selecting the item fires a chooser whose inner Intent has type text/plain and the expected EXTRA_TEXT.

@@ -3,12 +3,16 @@
  * image address from the launching Intent's extras, or from the saved state when the screen is
  * recreated. It puts the two texts into their views and has Picasso load the image.
  * onSaveInstanceState writes the same three values under the same keys, so a recreated screen
- * reads back what it showed.
+ * reads back what it showed. The app bar offers a share action that sends the question, answer
+ * and image address as plain text; it is hidden when the entry has none of them.
  */
 package galrofen.spices.farmersapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     Context context;
     String message=null,admin_msg=null;
     String image=null;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing when the entry has something to send.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate, or a recreated screen would show
@@ -80,4 +102,35 @@
         outState.putSerializable("answer", admin_msg);
         outState.putSerializable("image", image);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, message);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Labels the question and answer, appends the image address bare so chat apps can link it,
+    // and skips any part that is null or empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append("Question: ").append(message);
+        }
+        if (admin_msg != null && admin_msg.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append("Answer: ").append(admin_msg);
+        }
+        if (image != null && image.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(image);
+        }
+        return text.toString();
+    }
 }
